The game can only be played with keys. On a touch-screen phone, tapping the screen does nothing, so menus and play cannot be reached without a hardware keypad. Touches should drive the same controls the keys do. A tap in the middle of the screen should act as fire. A tap elsewhere should act as the direction it lies in from the centre, held for as long as the finger stays down. The two bottom corners should act as the left and right soft keys. The key controls must keep working exactly as they do now.

Every control in the game goes through one set of flags. Keys are translated into the bits of keyState: 16, 32, 8 and 4 for the directions, 1 for fire or left soft, and 2 for right soft or back. Each update turns those bits into pressedKeys. The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so the empty defaults from Canvas apply. On a device with no keypad the game therefore gets no input at all. It cannot even leave the first menu, because the level change is driven by key flags.

The cleanest fix is to feed pointer events into the same flags. The rest of the game, including updateGame in the subclass and the menus, reads keyState and pressedKeys and would need no change. Pointer presses go through handleKey, the same path the soft key cases already use. Held directions and releases then get the same bookkeeping as keys. A pending action presumably still fires on the next press, as it does for a key.

For the mapping, I want something that works on any screen shape without a table of regions. The rule has three parts. A point inside the middle third of the screen in both directions is fire, meaning the distance from the centre is under a sixth of the width and under a sixth of the height. Any other point gives the direction along the axis it lies furthest along. That axis is chosen by comparing ax * screenHeight with ay * screenWidth rather than raw distances, so a tall screen does not favour up and down. I use screenWidth and screenHeight because they describe the area the game is laid out in. MenuList, for one, sizes itself from them.

The soft keys need their own spot, because right soft (flag 2) is otherwise reachable only from a key. I take the bottom eighth of the screen and use its left quarter for flag 1 and its right quarter for flag 2. A tap there presses and releases its flag in the same event, the way the soft key codes are treated in the key mapping. That way it lasts a single update and never reads as held. I extend the comment at the soft key cases to say the corners behave the same way. A tap in the middle half of that bottom strip is not a corner, so it falls through to the normal mapping and comes out as down.

Worked values on a 240 by 320 screen: the centre is (120, 160) and the bottom strip starts at y = 280. A press at (130, 170) has offsets of 10 and 10. Since 60 < 240 and 60 < 320, it gives fire. A press at (20, 150) has ax = 100 and ay = 10, and 32000 >= 2400, so it gives left, flag 8. A press at (120, 300) is in the strip but not in a corner. Its ax is 0, so vertical wins and it gives down, flag 32. A press at (10, 310) taps flag 1 and releases it at once. Today every one of these calls reaches an empty method and changes nothing.

Holding needs care. A direction held by the finger must stay in keyState until the finger lifts, so I remember the flag of the current press. Dragging into another area releases the old flag and presses the new one. Rolling from left to up then works without lifting. A drag that stays in the same area does nothing. Since getPointerKey never returns 0, the remembered value is 0 only when no press is held. Releases and drags with nothing held are ignored, including after a corner tap.

The debug overlay takes over the keys while it is shown. I let it ignore new pointer presses and drags too, so touches do not move the game behind the log. The release still goes through even with the overlay up. A press made before the overlay was opened is then not left stuck in keyState. showNotify already clears keyState after the canvas was hidden, and I reset the remembered pointer flag there as well. This keeps a stale value from releasing a flag that a later press has claimed.

I avoid a generic fallback such as turning every tap into fire. Menus need directions, and the game plainly uses all of them. I also do not make the new methods final, unlike the key handlers. A subclass may want its own pointer handling, and marking them final would stop it compiling. The key mapping and the cheat sequence stay as they are. Pointer presses never touch the cheat index.

One quirk comes from the per-frame release handling. A drag from A to B and back to A within one frame marks both flags as released, so the held flag probably drops for a frame until the next movement. That matches how a fast key re-press behaves today, and I accept it rather than reworking the release logic.

A test should press at fixed points on a known screen size and check the resulting keyState bits. It should cover the centre, each side, the middle of the bottom strip and both corners. It should confirm that a drag across areas swaps the flags and that a release clears the held one. It should also check that corner taps report the flag as released in the same event and that presses are ignored while debugOverlay is set.

@@ -15,8 +15,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Base game canvas: runs the update loop, maps keys to key state flags,
- * handles screen wipes between levels, save games and an on-screen debug log.
+ * Base game canvas: runs the update loop, maps keys and pointer presses to key
+ * state flags, handles screen wipes between levels, save games and an
+ * on-screen debug log.
  */
 public abstract class GameCanvas extends Canvas implements Runnable {
 	public volatile boolean	actionPending			= false;		// When set, the next key press calls onAction().
@@ -28,6 +29,7 @@
 	// Variables
 	private int				prevKeyState;
 	private int				releasedKeys;
+	private int				pointerKey;		// Flag held by the current pointer press, 0 when none.
 
 	// Screen dimensions
 	public static int				screenWidth;
@@ -186,6 +188,7 @@
 		}
 		// Clearing the keys stops a key held while hidden from staying down afterwards.
 		keyState = pressedKeys = 0;
+		pointerKey = 0;
 		log( "Called showNotify()" );
 	}
 
@@ -425,7 +428,8 @@
 				int gameAction = getGameAction( keyCode );
 				switch ( keyCode ) {
 					// Soft keys are pressed and released in the same event. Their flag lasts
-					// exactly one update and never reads as held.
+					// exactly one update and never reads as held. Taps in the bottom screen
+					// corners act as these keys in the same way.
 					case -7:
 						handleKey( 2, down );
 						if ( down ) {
@@ -513,6 +517,85 @@
 		if ( hasRepeatEvents() ) {
 			keyPressed( keyCode );
 		}
+	}
+
+	/**
+	 * Called when the screen is touched. The bottom corners tap the soft key
+	 * flags; anywhere else holds the flag given by getPointerKey.
+	 */
+	public void pointerPressed( int x, int y ) {
+		if ( debugOverlay ) {
+			return;
+		}
+
+		// The bottom corners are a quarter of the width and an eighth of the height
+		if ( y >= screenHeight - ( screenHeight >> 3 ) ) {
+			int soft = 0;
+			if ( x < ( screenWidth >> 2 ) ) {
+				soft = 1;
+			} else if ( x >= screenWidth - ( screenWidth >> 2 ) ) {
+				soft = 2;
+			}
+
+			if ( soft != 0 ) {
+				handleKey( soft, true );
+				handleKey( soft, false );
+				return;
+			}
+		}
+
+		pointerKey = getPointerKey( x, y );
+		handleKey( pointerKey, true );
+	}
+
+	/**
+	 * Moving a held pointer into another area releases the old flag and
+	 * presses the new one.
+	 */
+	public void pointerDragged( int x, int y ) {
+		if ( debugOverlay || pointerKey == 0 ) {
+			return;
+		}
+
+		int code = getPointerKey( x, y );
+		if ( code != pointerKey ) {
+			handleKey( pointerKey, false );
+			pointerKey = code;
+			handleKey( code, true );
+		}
+	}
+
+	/**
+	 * Releases the held flag. This also runs while the debug overlay is shown,
+	 * so a press made before it was opened is not left held.
+	 */
+	public void pointerReleased( int x, int y ) {
+		if ( pointerKey != 0 ) {
+			handleKey( pointerKey, false );
+			pointerKey = 0;
+		}
+	}
+
+	/**
+	 * The middle third of the screen in both directions is fire; anywhere else
+	 * is the direction it lies furthest along from the centre, weighted by the
+	 * screen shape. Never returns 0.
+	 */
+	private final int getPointerKey( int x, int y ) {
+		int dx = x - ( screenWidth >> 1 );
+		int dy = y - ( screenHeight >> 1 );
+		int ax = Math.abs( dx );
+		int ay = Math.abs( dy );
+
+		if ( ax * 6 < screenWidth && ay * 6 < screenHeight ) {
+			return 1;
+		}
+
+		if ( ax * screenHeight >= ay * screenWidth ) {
+			return ( dx < 0 ) ? 8 : 4;
+		}
+
+		return ( dy < 0 ) ? 16 : 32;
 	}
 
 	/**
